The search requests are hard to diagnose from the log. Each call writes only its URL, so the log cannot answer the questions that matter when a search misbehaves. Which identity was sent, a stored device id or the UDID fallback? Was that UDID actually empty? Was the search text null or blank? How long did the request take, and did it come back with nothing or throw? Each of the three search calls should report these facts under its existing log tag. What gets sent and returned must not change.

All three public methods in this class follow the same pattern. Each fills a Bundle with a fixed m value, possibly a search_value, and one device identity. It wraps the Bundle in an XiaotvHttpParameter, logs "url =" plus getBaseUrl() and encodeUrl() under the method's name, and returns XiaoTvHttpApi.request(request) directly. That single URL line is the only diagnostic. It is written before the request runs, and nothing at all is written afterwards.

Several gaps follow from that. The identity branch is the most important one. When getStoredDeviceId() is non-negative the request carries device_id. Otherwise it carries device_udid and device_channel. Which branch ran can only be inferred by reading the encoded URL. More importantly, when the UDID branch runs and getUDID() returns null or an empty string, the request goes out with no usable identity, and nothing flags it. The search text has the same problem. The comment in searchRelevanceWordsRequest already states that entrys is passed on with no trimming or check, so a null or whitespace-only value goes to the server as-is, and the log never says that the text was blank. Finally, because the method returns the request's result directly, no line shows how long the call took, whether the hull came back null, or whether the call ended in a runtime exception.

The identity block appears three times, word for word. Adding logging to each copy would triple the new lines and invite the copies to drift apart. So I want one private helper that puts exactly one identity into the Bundle and logs which scheme it chose, under the caller's tag. The branch condition stays `getStoredDeviceId() >= 0`. The device_id value is still getStoredDeviceId() + "". The UDID branch still puts device_udid and then device_channel with DEVICE_CHANNEL_VALUE. The only new thing is the log line. In the UDID branch it also checks whether the UDID is null or has length zero and says so. The explanatory comment about a stored id of 0 moves into the helper together with the condition it explains, and the comment in the hot-words method is reworded to say the choice is now logged.

For the search text, a second small helper takes the tag and entrys and logs only when the value is null or trims to nothing. It deliberately does not alter or reject the value. Callers pass the keyword straight through today, and the server may well have its own answer for an empty query, so rejecting it here would be a behaviour change the task does not ask for. The helper is called just before search_value is put, in both searchRelevanceWordsRequest and searchResultWordsRequest. searchHotWordsRequest sends no search text, so it does not call it.

For the outcome, a third helper takes the tag, the id the caller passed, and the built request. It records System.currentTimeMillis() before and after XiaoTvHttpApi.request and logs the elapsed milliseconds, plus whether the hull is null. A RuntimeException is caught only to log it, then rethrown unchanged. The methods declare no checked exceptions today, so request cannot throw any. Catching RuntimeException therefore covers every exception that can escape, and rethrowing it keeps what callers see unchanged. The helper's signature uses the same <T extends XiaotvBaseBean, D> bounds as the public methods, and assigns the result to an XiaotvDataHull<T>. That is the same target type the existing return statements already satisfy, so inference works exactly as it does now.

For the id in that log I pass XiaotvDownloaderId in the first two methods and mark in the third. mark already fills the id slot in the XiaotvHttpParameter constructor there, so the log pairs each outcome with the same value the request object carries. All known callers pass 0 today, but that may not hold forever, and the id is what distinguishes overlapping calls.

I considered logging the whole Bundle instead. The URL line already shows every parameter through encodeUrl(), so that would only duplicate it. What the URL cannot show is intent: which branch was taken and why, whether a value that looks present is actually empty, and what happened after sending. Those facts are what the new lines add. I also keep the existing "url =" line exactly as it is, with the same tag and text, in case someone already filters on it.

Take an example with a stored device id of 5 and the relevance call with the keyword "abc". Today the log shows only the URL line, with device_id=5 somewhere inside it. With the change, the log shows "identity = device_id 5" under searchRelevanceWordsRequest. Then comes the unchanged URL line, then something like "id =0 finished in 120ms, result received". No blank-text line appears because "abc" trims to a non-empty string. The Bundle sent is identical in both cases.

Second example: a stored device id of -1, getUDID() returning null, and the result search called with the keyword "  ". Today the only trace is a URL line that happens to carry no real udid and a blank search_value. With the change, searchResultWordsRequest logs "search_value is blank (length 2) and is sent unchanged". It also logs "identity = device_udid, but the UDID is empty", and then the timing line with either "result received" or "result is null". The request still carries search_value "  ", m=getMatchedPrograms, device_udid (null) and device_channel, exactly as before.

Edge cases: a stored id of exactly 0 still takes the device_id branch, because the condition is unchanged. A negative id with a non-empty UDID logs "identity = device_udid with device_channel" and no warning. A null entrys is caught before trim(), so the helper cannot throw. If XiaoTvHttpApi.request throws, the exception's string is logged under the tag and the same exception propagates. The class header comment currently says each method logs the URL and returns whatever request yields. I extend it to mention the identity, blank-text and outcome lines so it stays accurate. No names used elsewhere change. The private interfaces and their values stay exactly as they are, since their m values select the server operation.

A test, with LogInfo and BaseApplication stubbed, should pin down several things. With getStoredDeviceId() at 0, the Bundle holds device_id "0" and no device_udid. With -1, it holds device_udid and device_channel, and the empty-UDID warning appears only when getUDID() is null or "". A blank or null entrys produces the blank-text line but still reaches the Bundle unchanged. Each public method returns the very hull that XiaoTvHttpApi.request returned, and a RuntimeException from request reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * sent to the same search URL and told apart only by the value of the m parameter. Each method
  * fills a Bundle with its fixed m value, any search text and one device identity. It then wraps
  * the Bundle with the caller's parser and id in an XiaotvHttpParameter, logs the URL and returns
- * whatever XiaoTvHttpApi.request yields. The private interfaces below hold the key and value
+ * whatever XiaoTvHttpApi.request yields. Under the method's own tag it also logs which identity
+ * scheme was chosen (and whether the UDID was empty), a null or blank search text, and the time
+ * taken and outcome of the request. The private interfaces below hold the key and value
  * strings, and the only shared state read is the BaseApplication singleton used for identity.
  */
 package com.brivania.xxtv.httpapi;
@@ -41,25 +43,15 @@
         parameters.putString(SEARCH_HOTWORDS_PARAMETERS.HOT_TAG_NUM_KEY, SEARCH_HOTWORDS_PARAMETERS.HOT_TAG_NUM_VALUE);
         // Exactly one identity scheme is sent. A non-negative getStoredDeviceId() goes out as
         // device_id. Otherwise device_udid plus the fixed device_channel are sent instead, never
-        // both.
-        if (BaseApplication.getInstance().getStoredDeviceId() >= 0)
-        {
-            // Example: a stored id of 0 still counts as valid, so the request carries device_id=0.
-            // Only a negative value such as -1 falls through to the UDID branch.
-            parameters.putString(XiaoTvHttpApi.PUBLIC_PARAMETERS.DEVICE_ID_KEY, BaseApplication.getInstance().getStoredDeviceId() + "");
-        }
-        else
-        {
-            parameters.putString(XiaoTvHttpApi.PUBLIC_PARAMETERS.DEVICE_UDID_KEY, BaseApplication.getInstance().getUDID());
-            parameters.putString(XiaoTvHttpApi.PUBLIC_PARAMETERS.DEVICE_CHANNEL_KEY, XiaoTvHttpApi.PUBLIC_PARAMETERS.DEVICE_CHANNEL_VALUE);
-        }
+        // both. The chosen scheme is logged under this method's tag.
+        putDeviceIdentity("searchHotWordsRequest", parameters);
 
         // The listener and the caller's id are handed to the request object together with the same
         // 8194 value that every method here passes.
         XiaotvHttpParameter<T, D> request = new XiaotvHttpParameter<T, D>(url, parameters, 8194, listener, XiaotvDownloaderId);
         // 请求
         LogInfo.log("searchHotWordsRequest", "url =" + request.getBaseUrl() + request.encodeUrl());
-        return XiaoTvHttpApi.request(request);
+        return executeAndLog("searchHotWordsRequest", XiaotvDownloaderId, request);
     }
 
     /**
@@ -80,25 +72,18 @@
         Bundle parameters = new Bundle();
 
         // The text in entrys goes in as search_value with no trimming or check here, so an empty
-        // or null string is passed on unchanged.
+        // or null string is passed on unchanged. A null or blank value is only reported in the log.
+        logSearchValue("searchRelevanceWordsRequest", entrys);
         parameters.putString(SEARCH_RELEVANCE_WORDS_PARAMETERS.SEARCH_VALUE_KEY, entrys);
         // getMatchedTags is sent to the same search URL as the hot-word call. This m value is the
         // only thing separating this call from the result search below.
         parameters.putString(SEARCH_RELEVANCE_WORDS_PARAMETERS.M_KEY, SEARCH_RELEVANCE_WORDS_PARAMETERS.M_VALUE);
-        if (BaseApplication.getInstance().getStoredDeviceId() >= 0)
-        {
-            parameters.putString(XiaoTvHttpApi.PUBLIC_PARAMETERS.DEVICE_ID_KEY, BaseApplication.getInstance().getStoredDeviceId() + "");
-        }
-        else
-        {
-            parameters.putString(XiaoTvHttpApi.PUBLIC_PARAMETERS.DEVICE_UDID_KEY, BaseApplication.getInstance().getUDID());
-            parameters.putString(XiaoTvHttpApi.PUBLIC_PARAMETERS.DEVICE_CHANNEL_KEY, XiaoTvHttpApi.PUBLIC_PARAMETERS.DEVICE_CHANNEL_VALUE);
-        }
+        putDeviceIdentity("searchRelevanceWordsRequest", parameters);
 
         XiaotvHttpParameter<T, D> request = new XiaotvHttpParameter<T, D>(url, parameters, 8194, listener, XiaotvDownloaderId);
         // 请求
         LogInfo.log("searchRelevanceWordsRequest", "url =" + request.getBaseUrl() + request.encodeUrl());
-        return XiaoTvHttpApi.request(request);
+        return executeAndLog("searchRelevanceWordsRequest", XiaotvDownloaderId, request);
     }
 
     /**
@@ -120,23 +105,86 @@
 
         // Same keys as the relevance call. getMatchedPrograms in place of getMatchedTags is the
         // only difference between the two parameter sets.
+        logSearchValue("searchResultWordsRequest", entrys);
         parameters.putString(SEARCH_RESULT_WORDS_PARAMETERS.SEARCH_VALUE_KEY, entrys);
         parameters.putString(SEARCH_RESULT_WORDS_PARAMETERS.M_KEY, SEARCH_RESULT_WORDS_PARAMETERS.M_VALUE);
-        if (BaseApplication.getInstance().getStoredDeviceId() >= 0)
-        {
-            parameters.putString(XiaoTvHttpApi.PUBLIC_PARAMETERS.DEVICE_ID_KEY, BaseApplication.getInstance().getStoredDeviceId() + "");
-        }
-        else
-        {
-            parameters.putString(XiaoTvHttpApi.PUBLIC_PARAMETERS.DEVICE_UDID_KEY, BaseApplication.getInstance().getUDID());
-            parameters.putString(XiaoTvHttpApi.PUBLIC_PARAMETERS.DEVICE_CHANNEL_KEY, XiaoTvHttpApi.PUBLIC_PARAMETERS.DEVICE_CHANNEL_VALUE);
-        }
+        putDeviceIdentity("searchResultWordsRequest", parameters);
 
         // mark fills the slot that the other two methods fill with XiaotvDownloaderId.
         XiaotvHttpParameter<T, D> request = new XiaotvHttpParameter<T, D>(url, parameters, 8194, listener, mark);
         // 请求
         LogInfo.log("searchResultWordsRequest", "url =" + request.getBaseUrl() + request.encodeUrl());
-        return XiaoTvHttpApi.request(request);
+        return executeAndLog("searchResultWordsRequest", mark, request);
+    }
+
+    /**
+     * Puts exactly one device identity into parameters. A non-negative getStoredDeviceId() goes
+     * out as device_id; otherwise device_udid plus the fixed device_channel are sent. The chosen
+     * scheme is logged under tag, and an empty UDID is reported because it leaves the request
+     * without a usable identity.
+     */
+    private static void putDeviceIdentity(String tag, Bundle parameters)
+    {
+        if (BaseApplication.getInstance().getStoredDeviceId() >= 0)
+        {
+            // Example: a stored id of 0 still counts as valid, so the request carries device_id=0.
+            // Only a negative value such as -1 falls through to the UDID branch.
+            String deviceId = BaseApplication.getInstance().getStoredDeviceId() + "";
+            parameters.putString(XiaoTvHttpApi.PUBLIC_PARAMETERS.DEVICE_ID_KEY, deviceId);
+            LogInfo.log(tag, "identity = device_id " + deviceId);
+        }
+        else
+        {
+            String udid = BaseApplication.getInstance().getUDID();
+            parameters.putString(XiaoTvHttpApi.PUBLIC_PARAMETERS.DEVICE_UDID_KEY, udid);
+            parameters.putString(XiaoTvHttpApi.PUBLIC_PARAMETERS.DEVICE_CHANNEL_KEY, XiaoTvHttpApi.PUBLIC_PARAMETERS.DEVICE_CHANNEL_VALUE);
+            if (udid == null || udid.length() == 0)
+            {
+                LogInfo.log(tag, "identity = device_udid, but the UDID is empty");
+            }
+            else
+            {
+                LogInfo.log(tag, "identity = device_udid with device_channel");
+            }
+        }
+    }
+
+    /**
+     * Reports a null or blank search text. The value itself is not changed and is still sent.
+     */
+    private static void logSearchValue(String tag, String entrys)
+    {
+        if (entrys == null)
+        {
+            LogInfo.log(tag, "search_value is null and is sent unchanged");
+        }
+        else if (entrys.trim().length() == 0)
+        {
+            LogInfo.log(tag, "search_value is blank (length " + entrys.length() + ") and is sent unchanged");
+        }
+    }
+
+    /**
+     * Runs the request and logs, under tag and with the caller's id, how long it took and whether
+     * a result came back. A runtime exception is logged and rethrown unchanged.
+     */
+    private static <T extends XiaotvBaseBean, D> XiaotvDataHull<T> executeAndLog(String tag, int id,
+            XiaotvHttpParameter<T, D> request)
+    {
+        long start = System.currentTimeMillis();
+        try
+        {
+            XiaotvDataHull<T> result = XiaoTvHttpApi.request(request);
+            long elapsed = System.currentTimeMillis() - start;
+            LogInfo.log(tag, "id =" + id + " finished in " + elapsed + "ms, result " + (result == null ? "is null" : "received"));
+            return result;
+        }
+        catch (RuntimeException e)
+        {
+            long elapsed = System.currentTimeMillis() - start;
+            LogInfo.log(tag, "id =" + id + " failed after " + elapsed + "ms: " + e);
+            throw e;
+        }
     }
 
     /**
